Pressing exit twice in quick succession in a video room acts twice. A teacher-level user can get two identical dialogs stacked on each other, for ending the whiteboard or for ending the class, and has to dismiss both. For other users, a second press while the room is already closing runs the leaving steps again.

A repeated press should have no further effect: no exit dialog opens while another dialog is still showing over the room, and nothing happens once the activity is finishing. The first press should behave as it does today, and once a dialog is dismissed, exit should offer it again.

`onExitClicked` decides each press purely from the room's state: chat, screen, share mode and user level. It never considers whether an earlier press is still being answered. Showing a dialog changes none of the values the decision reads, and neither does finishing the activity. Two quick presses therefore take the same branch twice, and that is the cause of the problem.

The teacher branches show it most clearly. With the whiteboard up, every press calls `showExitWhiteBoardDialog`, and with nothing shared, every press creates a new `ExitClass` and shows it under the tag "Exit Class". A fragment manager accepts two fragments with the same tag, so the tag prevents nothing. Once a dialog has its own window, it normally takes the touches. However, a second tap can already be queued for the room's window before that happens. Double presses are also likely here, because with chat open the first press only closes the chat and a user learns to press again.

Other users have the same gap in a different form. They leave without a dialog: the bound service stops, then the activity finishes. `finish()` does not tear the activity down immediately, so a press delivered in between stops the service a second time. I put an `isFinishing` check at the top of `onExitClicked` instead of only in that branch. Once the activity is on its way out, none of the branches has useful work left, and a teacher should not see a new dialog appear over a closing room either.

For the dialogs I considered looking up the "Exit Class" tag with `findFragmentByTag`. That covers only one of the two dialogs, since the whiteboard dialog's tag is chosen inside `showExitWhiteBoardDialog`. It would also miss a mixed case: if sharing ends while the whiteboard dialog is up, the next press would put the class dialog on top of it. A boolean field in the handler would need resetting on every way a dialog can close, and the handler receives no callback for that. Asking `parentFragmentManager` for a `DialogFragment` whose `dialog` is showing needs no bookkeeping and becomes false by itself after a dismissal.

The check has to sit inside the `isTeacherLevelUser` branches and not be joined to their conditions. If it were part of the condition, a teacher's second press would fall through to the `else`. In the whiteboard case that would call `stopSharingandClearView(false)`, and in the class case it would leave the room without confirmation. Nested as it is, a suppressed press simply ends there.

Take a teacher with nothing shared who presses twice. Today the first press shows one `ExitClass` and the second shows another, so two are stacked. With the check, the first press finds no showing dialog and opens `ExitClass`, while the second finds `dialog?.isShowing == true` and does nothing. For a user below teacher level, the second press today repeats the leaving steps. With the new check, `isFinishing` is true by then and the function returns before it reads the binding.

Two limits remain. `show` commits its transaction asynchronously, so a press handled before that transaction runs would still find no dialog. Click handling is posted to the main thread, so the second click should normally run after the transaction. The check also relies on the whiteboard dialog being a `DialogFragment` shown through the fragment manager it is given. That is probably so, judging by its arguments, but it still has to be confirmed. Any other showing dialog in the same manager also holds back the exit dialogs, which seems right, because stacking on top of it would be just as confusing.

Tests should pin down that two presses by a teacher leave exactly one dialog, both with a whiteboard and without one. They should also check that a press after dismissal opens the dialog again, and that a teacher's suppressed press never stops sharing. For other users, a press with `isFinishing` true should not stop the service again.

@@ -2,10 +2,13 @@
  * Decides what one exit press does in a video room, following a priority order. An open chat panel
  * is closed first. Otherwise an active screen state is handled by share mode and user level. Only
  * after that is leaving the class offered or performed. Teacher-level users get a dialog before a
- * whiteboard or class ends, while other users stop sharing or leave directly.
+ * whiteboard or class ends, while other users stop sharing or leave directly. A repeated press does
+ * not stack a second dialog on one that is still showing, and does nothing once the activity is
+ * finishing.
  */
 package com.jalvetor.tmvaas.handler
 
+import androidx.fragment.app.DialogFragment
 import com.jalvetor.tmvaas.builder.TMVaaSBuilder
 import com.jalvetor.tmvaas.data.ShareMode
 import com.jalvetor.tmvaas.data.ViewMode
@@ -32,7 +35,22 @@
     val userType: Int? = videoRoom.roomConfiguration.userType
     internal val videoRoomContext: VideoRoomContext = videoRoom.videoRoomContext
 
+    /**
+     * True while any dialog is showing over the room. It does not look for one tag, because the
+     * whiteboard dialog and the class dialog must not be stacked on each other either.
+     */
+    private fun isDialogShowing(): Boolean {
+        return videoRoom.parentFragmentManager.fragments.any {
+            it is DialogFragment && it.dialog?.isShowing == true
+        }
+    }
+
     fun onExitClicked() {
+        // A press can still arrive between finish() and the activity being destroyed. The room is
+        // already being left then, so there is nothing more to decide.
+        if (videoRoom.requireActivity().isFinishing) {
+            return
+        }
         val binding = videoRoom.binding
         val mode = videoRoom.shareHelper.shareMode
         // With chat open, the press only closes it, so exiting takes a second press.
@@ -63,19 +81,25 @@
                     videoRoom.requireActivity().moveTaskToBack(true)
                 } else {
                     if (isTeacherLevelUser(userType)) {
-                        showExitWhiteBoardDialog(
-                            videoRoomContext.videoRoom.requireContext(),
-                            videoRoomContext.videoRoom.parentFragmentManager,
-                            videoRoomContext.videoRoom,
-                            true,
-                        )
+                        // Checked inside the teacher branch, so that a repeated press does not
+                        // fall through to stopping the share without a dialog.
+                        if (!isDialogShowing()) {
+                            showExitWhiteBoardDialog(
+                                videoRoomContext.videoRoom.requireContext(),
+                                videoRoomContext.videoRoom.parentFragmentManager,
+                                videoRoomContext.videoRoom,
+                                true,
+                            )
+                        }
                     } else {
                         videoRoom.shareHelper.shareView?.stopSharingandClearView(false)
                     }
                 }
             } else {
                 if (isTeacherLevelUser(userType)) {
-                    ExitClass(videoRoom).show(videoRoom.parentFragmentManager, "Exit Class")
+                    if (!isDialogShowing()) {
+                        ExitClass(videoRoom).show(videoRoom.parentFragmentManager, "Exit Class")
+                    }
                 } else {
                     // Other users leave without a dialog: the bound service stops, then the
                     // activity finishes.
